The cross-promotion popup always draws the banner at a fixed 0.5H by 0.8H (H being the scene height), whatever the downloaded banner image actually measures. A banner that is not exactly 1:1.6 comes out stretched or squashed, and the plate behind it never matches what the player sees. The banner should keep the image's own proportions and be as large as fits in the current box. The plate and the yes and no buttons should follow the fitted banner. A standard 1:1.6 banner must look exactly as it does today.

Today prepare() sizes everything from constants. setPlate receives 0.03H plus 0.8H / 1.6 for the width and 0.03H plus 0.8H for the height. Both btnBANNER.prepare calls pass the same 0.5H by 0.8H, each with a fresh TextureRegion wrapped around CrossPromoController.activeBannerTexture. The region's own size is never consulted. Whatever the controller downloaded is drawn into that 1:1.6 rectangle, so a square or landscape banner is visibly distorted, and the plate is always 0.53H by 0.83H.

The fix is an aspect fit. I treat 0.5H by 0.8H as the largest box the banner may occupy, then scale the region uniformly by the smaller of maxWidth / regionWidth and maxHeight / regionHeight. One side then touches the box and the other stays inside it. A 1:1.6 image gives exactly 0.5H by 0.8H, so the usual banner and its plate look the same as now. I put the arithmetic in a small private static helper that takes the region and the two limits and returns the width and height. Both branches of prepare need the result, and the setPlate call, which comes before the branches, needs it too.

This means the region has to exist before setPlate runs. I create one bannerRegion right after pauseGame is set and hand that single region to whichever btnBANNER.prepare call runs. The two separate new TextureRegion calls go away. The line that nulls CrossPromoController.activeBannerTexture still comes after the branches, so the controller reference is still dropped only once the region holds the texture. I adjust its comment to say the region also supplied the banner's size.

The alternative is cropping: keep the fixed 0.5H by 0.8H button and set the region's bounds to a centred 1:1.6 window of the texture. That avoids changing the plate, but it cuts text or logos off any banner whose proportions differ, which is worse for a promotion than a slightly smaller plate. Stretching to fill is what happens now and is the problem. Fitting is the only option that shows the whole image undistorted.

I also have to handle degenerate input. getRegionWidth and getRegionHeight can be negative for a flipped region, so I take absolute values. If either is zero the scale would divide by zero, so in that case the helper returns the full box, which is today's behaviour. A null activeBannerTexture already fails when the region is built, and I leave that as it is. Fitting scales small textures up as well as down, which matches the current fill-the-box behaviour for the common case.

The yes and no buttons are placed from btnBANNER.width and btnBANNER.height, which presumably hold the sizes passed to prepare. They therefore already follow the fitted banner. The fixed 0.07H inset is what breaks on a small banner. With y = -(h/2 - 0.07H), a banner shorter than 0.14H would push the buttons above its centre line. A width under 0.14H would make x negative, so yes and no would swap sides. I cap each inset at a quarter of the matching banner dimension, taking Math.min of ONE_BUTTON_Y and width or height times 0.25f. For the 1:1.6 banner the caps are 0.125H and 0.2H, both above 0.07H, so the positions stay at x = 0.18H and y = -0.33H, with btnNO mirrored to -0.18H. The comment gets rewritten with those numbers.

Two worked examples. A 512 by 1024 texture (1:2) scales by min(0.5H/512, 0.8H/1024) = 0.8H/1024. That gives a 0.4H by 0.8H banner and a 0.43H by 0.83H plate. The buttons land at x = 0.2H - 0.07H = 0.13H and y = -(0.4H - 0.07H) = -0.33H. Today the same texture is stretched to 0.5H wide with the buttons at x = 0.18H. A 1024 by 512 texture scales by 0.5H/1024, which gives 0.5H by 0.25H and a 0.53H by 0.28H plate. The y cap is 0.0625H, below 0.07H, so the buttons sit at y = -(0.125H - 0.0625H) = -0.0625H and x = 0.18H. Today that banner is squeezed into 0.5H by 0.8H.

In the else branch the yes and no buttons stay hidden and dropContinueBtn still runs. The banner and plate are fitted the same way. dropContinueBtn probably positions the continue button relative to the plate, so on a short landscape plate it moves up with it. That still has to be checked on a device, as does whether BTN_M_SIZE buttons look crowded on a very short banner. The button names, z positions, lock settings and the update and close forwarding stay as they are.

Nothing outside prepare changes shape. The popup is still built with the no-argument constructor, which CrossPromoController uses when it queues the popup. The online jobs test only waits for the popup's type and keeps passing. The public fields btnBANNER, btnYES and btnNO keep their names, and no stored format or server contract is involved.

A test should pin down the fit after prepare by reading btnBANNER.width and height, probably in a setup like the online jobs test. A 1:1.6 texture must still give 0.5H by 0.8H with yes at 0.18H, -0.33H. A 1:2 texture must give 0.4H by 0.8H. A 2:1 texture must give 0.5H by 0.25H with the capped y of -0.0625H. A zero-sized region should fall back to the full box.

@@ -23,37 +23,49 @@
 		super.prepare();
 
 		pauseGame=true;
-		// The plate is the 0.5H by 0.8H banner (ratio 1:1.6) plus 0.03H on each dimension, H being
-		// SCENE_HEIGHT: 0.53H by 0.83H.
-		setPlate(Consts.SCENE_HEIGHT * 0.03f + Consts.SCENE_HEIGHT * 0.8f / 1.6f, 0.03f * Consts.SCENE_HEIGHT + Consts.SCENE_HEIGHT * 0.8f);
+		// The banner keeps its texture's aspect ratio and is scaled to fit a 0.5H by 0.8H box (ratio
+		// 1:1.6), H being SCENE_HEIGHT. The plate is the fitted banner plus 0.03H on each dimension,
+		// so a 1:1.6 texture still gives a 0.5H by 0.8H banner on a 0.53H by 0.83H plate.
+		final float maxBannerWidth = Consts.SCENE_HEIGHT * 0.8f / 1.6f;
+		final float maxBannerHeight = Consts.SCENE_HEIGHT * 0.8f;
+		final TextureRegion bannerRegion = new TextureRegion(CrossPromoController.activeBannerTexture);
+		final float[] bannerSize = fitBannerSize(bannerRegion, maxBannerWidth, maxBannerHeight);
+		final float bannerWidth = bannerSize[0];
+		final float bannerHeight = bannerSize[1];
+		setPlate(Consts.SCENE_HEIGHT * 0.03f + bannerWidth, 0.03f * Consts.SCENE_HEIGHT + bannerHeight);
 
 		final float oneSmallButton = Consts.BTN_M_SIZE;
 
 		final float ONE_BUTTON_Y = 0.07f * Consts.SCENE_HEIGHT;
 
 		if (!CrossPromoController.activeBannerID.equals("")) {
-			btnBANNER.prepare("CrossPromo_Yes", Consts.SCENE_HEIGHT * 0.8f / 1.6f, Consts.SCENE_HEIGHT * 0.8f, new TextureRegion(CrossPromoController.activeBannerTexture));
+			btnBANNER.prepare("CrossPromo_Yes", bannerWidth, bannerHeight, bannerRegion);
 			btnYES.prepare("CrossPromo_Yes", oneSmallButton, oneSmallButton, "popups_btn_yes_c", "popups_btn_yes_c_shadow", 1f);
 			btnNO.prepare("CrossPromo_No", oneSmallButton, oneSmallButton, "popups_btn_no_c", "popups_btn_yes_c_shadow", 1f);
 
-			// Insets 0.07H from the banner's right and bottom edges: with a 0.5H by 0.8H banner, x
-			// = 0.25H - 0.07H = 0.18H and y = -(0.4H - 0.07H) = -0.33H; btnNO mirrors x to -0.18H.
-			btnYES.setX(+btnBANNER.width * 0.5f - ONE_BUTTON_Y);
-			btnYES.setY(-(btnBANNER.height * 0.5f - ONE_BUTTON_Y));
+			// Insets 0.07H from the banner's right and bottom edges, but never more than a quarter
+			// of the fitted banner's width or height, so each button stays in its own lower quarter
+			// even on a small banner. With a 0.5H by 0.8H banner the caps (0.125H, 0.2H) do not
+			// apply: x = 0.25H - 0.07H = 0.18H and y = -(0.4H - 0.07H) = -0.33H; btnNO mirrors x to
+			// -0.18H.
+			final float insetX = Math.min(ONE_BUTTON_Y, btnBANNER.width * 0.25f);
+			final float insetY = Math.min(ONE_BUTTON_Y, btnBANNER.height * 0.25f);
+			btnYES.setX(+btnBANNER.width * 0.5f - insetX);
+			btnYES.setY(-(btnBANNER.height * 0.5f - insetY));
 
 			btnNO.setX(-btnYES.getX());
 			btnNO.setY(btnYES.getY());
 		} else {
 			// Without an ID every button, the banner included, carries the No name.
-			btnBANNER.prepare("CrossPromo_No", Consts.SCENE_HEIGHT * 0.8f / 1.6f, Consts.SCENE_HEIGHT * 0.8f, new TextureRegion(CrossPromoController.activeBannerTexture));
+			btnBANNER.prepare("CrossPromo_No", bannerWidth, bannerHeight, bannerRegion);
 			btnYES.prepare("CrossPromo_No", oneSmallButton, oneSmallButton, "popups_btn_yes_c", "popups_btn_yes_c_shadow", 1f);
 			btnNO.prepare("CrossPromo_No", oneSmallButton, oneSmallButton, "popups_btn_no_c", "popups_btn_yes_c_shadow", 1f);
 			btnYES.setVisible(false);
 			btnNO.setVisible(false);
 			dropContinueBtn();
 		}
-		// The texture is already wrapped in a region above, so the controller's reference is
-		// dropped here.
+		// The texture is already wrapped in bannerRegion above, which also gave the banner its
+		// size, so the controller's reference is dropped here.
 		CrossPromoController.activeBannerTexture = null;
 
 		btnBANNER.atPopUp = true;
@@ -76,6 +88,19 @@
 
 	}
 
+	// Scales the region uniformly so that it fits inside maxWidth by maxHeight while keeping its
+	// own aspect ratio; one side touches the box. A region without a usable size fills the whole
+	// box, as a banner always did before.
+	private static float[] fitBannerSize(TextureRegion region, float maxWidth, float maxHeight) {
+		final int regionWidth = Math.abs(region.getRegionWidth());
+		final int regionHeight = Math.abs(region.getRegionHeight());
+		if (regionWidth == 0 || regionHeight == 0) {
+			return new float[] { maxWidth, maxHeight };
+		}
+		final float scale = Math.min(maxWidth / regionWidth, maxHeight / regionHeight);
+		return new float[] { regionWidth * scale, regionHeight * scale };
+	}
+
 	@Override
 	public void close() {
 
